The two tests for the home's first tab repeat the same details in several places. Both start the home and look up the "tab0" fragment by hand. The chapter name, the one-chapter XML and the "name (N题)" label format are written out as literals four times. If the seeded chapter or the label format changes, every copy has to be found and edited, and a missed copy fails with a confusing wait timeout. I want each of these facts stated once, so the tests read as the steps they check. Every existing assertion and wait must keep exactly its meaning.

Both tests follow the same pattern. They start the home with HomeTest.startHome(null), ask its support fragment manager for the fragment tagged "tab0", and poll the view until a chapter label appears. The first test keeps only the fragment's view, in `page`. The second casts the fragment to PageLoadFragment because it calls onRefresh and reads refreshLayout. Both then wait for labels written as full literals: "临床检验基础 (3题)" once in each test, and "临床检验基础 (2题)" twice in the second test. The first test also writes the one-chapter XML literal, which contains the same chapter name again.

These copies hide what the tests actually vary. The only thing that differs between the waits is the question count. The chapter name and the label shape " (N题)" are fixed facts about the fixture and the list's display format. With the counts buried in long literals, a reader has to compare strings character by character to see that the second test goes from 3 to 2 and then stays at 2. Renaming the chapter means touching five strings. If one is missed, no assertion says so. Some waitFor simply never sees its text.

My plan is to state each fact once. A constant holds the chapter name. A second constant holds the one-chapter XML, built from the name so the two cannot drift apart. A small helper turns a question count into the label, and another helper starts the home and returns the first tab as a PageLoadFragment. The tests then read as their steps: start the first tab, wait for chapterLabel(3), delete a question, refresh, wait for chapterLabel(2).

The strings must not change, because the waits compare them exactly. ONE_CHAPTER_XML concatenates `<chapters><chapter id="101" name="`, the name and `" /></chapters>`. That is the same text the first test writes today. chapterLabel(3) gives "临床检验基础 (3题)" and chapterLabel(2) gives "临床检验基础 (2题)", character for character, including the space before the parenthesis. The "<chapters />" and "broken" literals each appear once and describe a specific broken or empty state, so they stay inline. The same goes for "还没有内容", the no-content text the first test checks a single time.

I considered two other shapes. One was a helper that waits on a fragment and a count. However, the first test deliberately holds one `page` view so that it clicks tv_error and reads its parent on the same tree it polled. Routing it through a fragment helper would blur that. A label helper works for both tests without forcing one way of getting the view. The other was to move the 300 ms sleep into a helper. The sleep exists only to let the failing refresh run before the final wait, so it belongs next to that step and stays where it is.

I also considered having the second test write ONE_CHAPTER_XML before starting, so it no longer relies on whatever chapterinfo.xml the test setup provides. That would change what the test exercises, and this work is only a refactor. The second test keeps starting from the fixture's own file. That file probably lists chapter 101 with three questions, since the current test already waits for "(3题)" without writing anything.

One thing changes, and it only sharpens a check. The first test now also goes through the cast to PageLoadFragment. If "tab0" were ever some other fragment, that test would fail immediately with a ClassCastException rather than continue on a view it was not meant to check. The header comment already says the first tab is a PageLoadFragment, so the cast states an assumption the test already makes. In the second test, each wait still calls fragment.getView() at the moment of waiting, as it does now. The first test still fetches its view once.

Nothing outside this class refers to these tests, so the new private members need no compatibility care. Main2Activity is still used, now inside the start helper, so its import stays. HomeTest.startHome is called exactly as before. The comments in the second test still hold: deleting question 1 still lowers the count from 3 to 2, and the broken refresh must still leave the "(2题)" label and a visible refreshLayout.

Every check survives unchanged. The no-content wait, the post-click wait for three questions, the GONE check on tv_error's parent, the two waits for two questions around the broken refresh and the VISIBLE check on refreshLayout all remain with the same expected values. If the fixture's chapter name or the label format ever changes, the fix is one constant or one helper line, and both tests follow it.

@@ -25,6 +25,11 @@
 import java.util.concurrent.Callable;
 
 public class PageLoadFragmentTest extends AppTestBase {
+    // The chapter that the tests expect the first tab to list.
+    private static final String CHAPTER_NAME = "临床检验基础";
+    // A chapter file that lists only that chapter, under id 101.
+    private static final String ONE_CHAPTER_XML = "<chapters><chapter id=\"101\" name=\"" + CHAPTER_NAME + "\" /></chapters>";
+
     private static void writeChapters(String xml) throws Exception {
         // The file lies in the active product's Resource folder, and each write replaces its whole
         // content.
@@ -42,32 +47,41 @@
         });
     }
 
+    private static PageLoadFragment startFirstTab() throws Exception {
+        // The home's first tab is added under the tag "tab0".
+        Main2Activity home = HomeTest.startHome(null);
+        return (PageLoadFragment) home.getSupportFragmentManager().findFragmentByTag("tab0");
+    }
+
+    private static String chapterLabel(int questions) {
+        // The list shows each chapter as its name followed by its question count.
+        return CHAPTER_NAME + " (" + questions + "题)";
+    }
+
     @Test
     public void emptyFirstLoadShowsRetryThenContent() throws Exception {
         // An empty chapters element makes the first load empty, so the fragment shows its
         // no-content text.
         writeChapters("<chapters />");
-        Main2Activity home = HomeTest.startHome(null);
-        View page = home.getSupportFragmentManager().findFragmentByTag("tab0").getView();
+        View page = startFirstTab().getView();
         waitForText(page, "还没有内容");
-        writeChapters("<chapters><chapter id=\"101\" name=\"临床检验基础\" /></chapters>");
+        writeChapters(ONE_CHAPTER_XML);
         // Clicking tv_error reloads the list from the file just written.
         page.findViewById(R.id.tv_error).performClick();
-        waitForText(page, "临床检验基础 (3题)");
+        waitForText(page, chapterLabel(3));
         // Once content shows, the error view's parent is hidden.
         assertEquals(View.GONE, ((View) page.findViewById(R.id.tv_error).getParent()).getVisibility());
     }
 
     @Test
     public void refreshUpdatesContentAndKeepsItOnError() throws Exception {
-        Main2Activity home = HomeTest.startHome(null);
-        PageLoadFragment fragment = (PageLoadFragment) home.getSupportFragmentManager().findFragmentByTag("tab0");
-        waitForText(fragment.getView(), "临床检验基础 (3题)");
+        PageLoadFragment fragment = startFirstTab();
+        waitForText(fragment.getView(), chapterLabel(3));
         // Deleting question 1 must lower the chapter's count from 3 to 2 when the list is
         // refreshed.
         DatabaseCleaner.getDatabase().delete("topic", "id = ?", new String[]{"1"});
         fragment.onRefresh(SwipyRefreshLayoutDirection.TOP);
-        waitForText(fragment.getView(), "临床检验基础 (2题)");
+        waitForText(fragment.getView(), chapterLabel(2));
         // Content that is not XML makes the refresh fail; the old list and the refresh layout must
         // both stay.
         writeChapters("broken");
@@ -75,7 +89,7 @@
         // The sleep lets the failing load run first, so the wait below would catch a list that had
         // been cleared.
         Thread.sleep(300);
-        waitForText(fragment.getView(), "临床检验基础 (2题)");
+        waitForText(fragment.getView(), chapterLabel(2));
         assertTrue(fragment.refreshLayout.getVisibility() == View.VISIBLE);
     }
 }
